Reading a packet from a stream can wait a long time for the first byte, and during that wait no other thread can read or parse any packet, not even from a byte array already in memory. One silent peer can therefore stall all the others. Reads from separate streams and array parses should run independently of each other. Threads sharing one stream object must still get whole packets in turn; separate wrappers around one source need no longer do so. The maximum length set on one thread must be seen reliably by the rest. Results and exceptions stay as they are.

Both static entry points, `parse` and `readPacket`, are declared `static synchronized`, so they take the monitor of the `Packet` class. That is one lock for the whole process, whichever stream or array a caller hands in. The comment in `parse` says as much: parsing runs one thread at a time.

That would be merely slow if the locked work were always short, but it is not. `readPacket` asks `in.available()` for the size, and when the answer is 0 it calls `in.read()` to await the first byte. On a network or piped stream that call blocks until the other side sends something or the stream ends. The class monitor is held throughout, because a blocking read inside a synchronized method does not give up the method's lock.

Take two threads. Thread A calls `readPacket` on a stream with nothing buffered, and thread B calls `parse` with the one-byte array 0x05. Today A sees a size of 0 and sits in `in.read()` owning the class monitor, while B stops at the entry of `parse` even though its only byte is in memory. With the new lines A owns only the monitor of its own stream. B wraps its array in a fresh `ByteArrayInputStream`, locks that, gets an available count of 1 and a first byte of 5, and goes straight on to the `case 1` branch.

The next question is what the class lock actually protects. In the part I am changing, the working values `i1`, `i2`, `i3`, `size` and `packet` are all locals, so they need no protection. The one static field is `maxLength`, and I come back to it below. What the lock does provide is that a packet is read from a stream without another thread taking bytes out of the middle of it.

That last guarantee is worth keeping. If I simply dropped `synchronized`, two threads on the same stream could each take a byte of the same packet, and both would then decode nonsense, since the first few bytes and the count decide the kind of packet. So I replace the class lock with a lock on the stream object passed in, held from the `available()` call until the packet is decoded. Threads on one stream still take turns, and threads on different streams never meet.

I consider releasing the lock while waiting for the first byte and taking it again for the rest. That fails for the same reason: a second thread could slip in between and read the second byte as if it were a first one. Copying the available bytes into an array under the lock and decoding outside it is also possible, but then a packet body could no longer read past the count seen at the start, which would be a change in results that I do not want to risk.

To keep the locked method readable I separate the two stages. `readPacket` finds the first byte and the size under the stream's lock, and a private method, `readAfterFirstByte`, takes over with the `DataInputStream`, the byte and the size as arguments. It begins with the same `switch (size)` and the same local names. Having everything arrive as an argument makes it plain that this stage leans on no shared variable of the class, and its comment states that the caller must keep other readers off the stream.

The order of calls at the start stays the same in effect. The size is asked first, then one byte is read, and only if the size was 0 is it asked again and raised by one. For a stream that is empty at first and then receives the single byte 0x80, both versions arrive at an `i1` of 0x80 and a size of 1, and the first test in `case 1` treats it as a ping because the low seven bits are zero. Both branches of the old `if` performed the same read, so one read before the test is enough.

End of stream is also unchanged. For an empty array the available count is 0, the read returns -1, and `EOFException` is thrown with the text from `LogUtil.format("STREAM_REACHED_END")`. Throwing from inside the synchronized block releases the monitor, so a failed read does not leave the stream locked. A null stream or a null array still ends in a `NullPointerException`.

There is one case where less is serialized than before. If two threads each wrap the same underlying source in their own stream object, the class lock used to keep them apart by accident, and the per-object lock does not. I know of no sound way to detect this from inside `readPacket`, so the method comment says that such callers must share one wrapper. Whether any caller does this still has to be checked, though it is probably rare.

Locking an object that belongs to the caller deserves a second look. A `PipedInputStream` uses its own monitor and waits with `wait()`, which releases the monitor completely even when it is held twice, so its writer can still get in. Code that synchronizes on the stream in order to close it would now wait behind a blocked reader, and that is the other pattern to look for among the callers. A private map of locks per stream would avoid it, but would bring lifetime problems out of proportion to the gain.

Then there is `maxLength`. It is written by `setMaxLength`, which takes no lock, so the class monitor never made the value reliably visible to readers on other threads. `MdpLayer` sets it from configuration or to 256, and `DatagramPacket2` subtracts its header length from it to work out the remaining room. With several threads now decoding at once, a stale 0 would matter more, so I make the field volatile. A single int needs nothing stronger, and the signatures of the getter and setter do not change.

The comments need to follow. The remark in `parse` about one thread at a time becomes false, so it has to describe the new situation instead. The class comment should state the threading rule once, including that the fields of a packet instance are not guarded, and `readPacket` should mention both the wait for the first byte and the turn-taking on one stream.

A test should start a thread that calls `readPacket` on a connected but silent piped stream, then call `parse` with the array 0x05 from another thread and require it to return within a generous limit; under the present lines that call hangs. It should then write 0x80 to the pipe and check that the first thread gets a ping packet. A second test can let two threads read from one stream object whose `available()` reports one packet at a time, and check that every packet comes out whole and exactly once. An empty array still giving `EOFException` completes the set.

@@ -15,6 +15,10 @@
 /**
  * The base class for all MDP datagram packets. The base class maintains a static maximum length, and static methods
  * for reading packets.
+ * <p>
+ * The static methods may be called from any number of threads. Waiting for data on one stream never holds up a thread
+ * that reads from another stream or parses a byte array. The fields of a packet are not guarded, so an instance
+ * belongs to one thread at a time.
  * 
  * @see ControlPacket
  * @see AbstractDataPacket
@@ -22,9 +26,10 @@
 abstract public class Packet {
 
     /**
-     * The maximum length is shared by all packets and stays 0 until setMaxLength is called.
-     */
-    private static int maxLength;
+     * The maximum length is shared by all packets and stays 0 until setMaxLength is called. It is set and read
+     * without a lock, possibly on different threads, and is volatile for that reason.
+     */
+    private static volatile int maxLength;
 
     private byte[] payload;
 
@@ -59,42 +64,66 @@
      *            a byte[] containing packet information
      * @return a correct Packet instance based on the byte stream <code>in</code>.
      */
-    public static synchronized Packet parse(byte[] in) throws IOException {
+    public static Packet parse(byte[] in) throws IOException {
         // An empty array reaches end of stream on the first read and throws EOFException. The
-        // static synchronized methods share the Packet class lock, so parsing runs one thread at a
-        // time.
+        // stream made here belongs to this call alone, so its lock is always free and parsing
+        // never waits for another thread.
         return readPacket(new ByteArrayInputStream(in));
     }
 
     /**
      * Reads a correct Packet instance from the stream specified by <code>is</code>. The method will return a
      * null packet if <code>is</code> does not contain enough bytes to create a packet.
+     * <p>
+     * If nothing has arrived yet, the call waits for the first byte. Threads that pass the same stream object take
+     * turns, one whole packet each, while threads that pass other streams are not held up. Two wrappers around one
+     * underlying stream count as different streams, so threads that read from the same source must share a single
+     * wrapper.
      * 
      * @param is
      *            stream containing packet information
      * @return correct Packet instance based on the byte stream <code>is</code>.
      */
-    public static synchronized Packet readPacket(InputStream is) throws IOException {
-        // The packet kind is chosen from the number of bytes available when reading starts, so the
-        // stream is expected to hold one packet at a time.
-        DataInputStream in = new DataInputStream(is);
-        int i1, i2, i3;
+    public static Packet readPacket(InputStream is) throws IOException {
+        // The first read may wait for as long as the other side is silent, so only this stream is
+        // locked meanwhile. The lock spans the whole packet, because otherwise two threads could
+        // each take some bytes of the same packet.
+        synchronized (is) {
+            // The packet kind is chosen from the number of bytes available when reading starts, so
+            // the stream is expected to hold one packet at a time.
+            DataInputStream in = new DataInputStream(is);
+            int size = in.available();
+            int i1 = in.read();
+            // When nothing was buffered yet, the first byte has been awaited, and now it is counted
+            // together with whatever followed it.
+            if (size == 0) {
+                size = in.available() + 1;
+            }
+
+            // End of stream throws rather than returning null.
+            if (i1 == -1) {
+                throw new EOFException(LogUtil.format("STREAM_REACHED_END"));
+            }
+
+            return readAfterFirstByte(in, i1, size);
+        }
+    }
+
+    /**
+     * Reads the rest of a packet whose first byte has already been read. This method takes no lock of its own. The
+     * caller makes sure that no other thread reads from <code>in</code> meanwhile.
+     * 
+     * @param in
+     *            stream positioned just after the first byte of the packet
+     * @param i1
+     *            the first byte of the packet
+     * @param size
+     *            the number of bytes available for the packet, including the first byte
+     * @return correct Packet instance, or null if no packet can be created from the bytes
+     */
+    private static Packet readAfterFirstByte(DataInputStream in, int i1, int size) throws IOException {
+        int i2, i3;
         Packet packet = null;
-
-        int size = in.available();
-        // When nothing is buffered yet, the first byte is awaited, and then it is counted together
-        // with whatever followed it.
-        if (size == 0) {
-            i1 = in.read();
-            size = in.available() + 1;
-        } else {
-            i1 = in.read();
-        }
-
-        // End of stream throws rather than returning null.
-        if (i1 == -1) {
-            throw new EOFException(LogUtil.format("STREAM_REACHED_END"));
-        }
 
         switch (size) {
         case 1:
@@ -268,7 +297,8 @@
     }
 
     /**
-     * Sets the maximum packet length supported by this protocol.
+     * Sets the maximum packet length supported by this protocol. Every thread sees the new value as soon as this
+     * method has returned.
      */
     public static void setMaxLength(int length) {
         Packet.maxLength = length;
